The share screen takes whatever string arrives under "uriImage" and parses it as a URI. The photo list passes a plain file path there. A path parsed that way has no scheme, and a `#` or `?` in a file name is read as the start of a fragment or query, so the preview and the shared item can point at the wrong thing or at nothing. A missing extra crashes the screen. Plain file paths should be understood as files, real URIs should keep working as they do now, and a screen with no image should simply close.

Today `loadImage` does `imageUri = Uri.parse(getIntent().getStringExtra("uriImage"))` and hands the result both to Glide and, later through `shareImage`, to `ShareHelper.share`. The comment above that line already states the mismatch: the photo list passes a file path, and this screen parses it as a URI. Parsing does not turn a path into a file URI. It yields a hierarchical URI with a null scheme whose path is whatever precedes the first `?` or `#`.

Take the input "/storage/emulated/0/Pictures/img#1.jpg". Under the present lines, the scheme is null, the path is "/storage/emulated/0/Pictures/img" and the fragment is "1.jpg". Both Glide and the share path therefore receive a reference to a file that does not exist. Glide probably fails to load a scheme-less URI even when the name is harmless. A share target given such a URI has no scheme to tell it how to open the item. Under the new lines the same string becomes a file URI whose decoded path is the full "/storage/emulated/0/Pictures/img#1.jpg". The `#` is escaped rather than treated as a separator.

A second input shows that nothing changes for real URIs. For "content://media/external/images/media/42", the parsed scheme is "content", so the value is parsed exactly as before and Glide and the share helper get the same object they get today. The same holds for "file:///…" strings.

I considered making the caller pass a proper URI string instead. That would fix one caller and leave this screen fragile for every other caller, and it is a change to another file. The screen already documents that it receives paths, so the screen is the place to accept them. I also considered `Uri.fromFile` for every value. That would break content URIs, which this activity probably also receives from other places, so a real scheme has to be kept.

The rule I settle on lives in one small private method. An empty or missing value gives null. A value starting with "/" is an absolute path and goes through `Uri.fromFile(new File(value))`. Anything else is parsed. If the parse result still has no scheme, the value is a relative-looking path and also becomes a file URI. Checking the leading slash before parsing does not change the result, because a string starting with "/" has no scheme and the fallback also builds the file URI from the whole value, not from the parser's view of a string it would cut at a `#` or `?`. Only `java.io.File` has to be imported. `Uri.fromFile` is on the `Uri` class the file already uses.

The missing-extra case follows naturally from this. Today `Uri.parse(null)` throws and the activity dies in `onCreate`. With the resolver returning null, `loadImage` stops before it loads the banner, calls Glide or starts the shake animation. `onCreate` then finishes the activity and returns without wiring the home, back and share buttons. Because the listeners are never set, `shareImage` can never run with a null `imageUri`, so it needs no guard of its own. `loadImage` stays public and void, so its signature does not move.

Some comments become false and have to change. The class header must say that a plain path is accepted and that the screen closes without an image. The comment in `loadImage` that says the path "is parsed here as a URI" has to describe the new handling. The explanation of why paths are not parsed belongs on the resolver itself.

Callers keep working. The photo list constructs its intent for this activity the same way, with the same extra key, and now gets a correct file URI out of it. The test helper `openShare(File photo)` probably starts the screen with the photo's path. It still gets a live activity for any existing file. The one behaviour a caller notices is that an intent without the extra, or with an empty one, now ends in a finished activity rather than a crash or an empty screen.

How the file URI is exposed to other apps remains `ShareHelper`'s job. It probably already copes with file URIs or wraps them, and that still has to be checked. This screen's responsibility is only to hand it an accurate reference, which it does not do today.

A test should pin down three things. First, opening the screen with the path of a photo whose name contains `#` gives an `imageUri` with scheme "file" and a path equal to the photo's absolute path. Second, a "content://" string comes through with its scheme and path unchanged. Third, starting the activity without the "uriImage" extra leaves it finishing instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a saved image, whose URI arrives as a string extra, with a shake animation, and offers
- * home, back and share buttons. onCreate sets the layout and then calls loadImage, which sets
- * imageUri; shareImage reads that field later, so loadImage must run before any share. The back
+ * Shows a saved image, whose URI or plain file path arrives as a string extra, with a shake
+ * animation, and offers home, back and share buttons. onCreate sets the layout and then calls
+ * loadImage, which sets imageUri; shareImage reads that field later, so loadImage must run before
+ * any share. Without an image the activity finishes before any button is wired. The back
  * button, the toolbar home item and the system back key all end in onBackPressed, which finishes
  * the activity with a custom exit transition.
  */
@@ -23,15 +24,21 @@
 import base.BaseActivity;
 import utils.ShareHelper;
 
+import java.io.File;
+
 public class FrecklesShareActivity extends BaseActivity {
     Uri imageUri;
     ImageView imageView;
 
     public void loadImage() {
         imageView = findViewById(R.id.imageView);
-        // The caller must put a string under "uriImage". MyCreatePhotosActivity passes a file path
-        // there, and it is parsed here as a URI.
-        imageUri = Uri.parse(getIntent().getStringExtra("uriImage"));
+        // The caller must put a string under "uriImage": either a URI with a scheme or, as
+        // MyCreatePhotosActivity does, a plain file path, which becomes a file URI.
+        imageUri = resolveImageUri(getIntent().getStringExtra("uriImage"));
+        if (imageUri == null) {
+            // Nothing to show or share; onCreate closes the screen.
+            return;
+        }
         loadBannerAd(findViewById(R.id.wrapperAds));
         Glide.with(this).load(imageUri).into(imageView);
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -39,6 +46,22 @@
         // animation resource.
         shakeAnimation.setInterpolator(new ShakeInterpolator(0.2, 20.0));
         imageView.startAnimation(shakeAnimation);
+    }
+
+    private Uri resolveImageUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A plain file path parsed as a URI has no scheme, and a '#' or '?' in the file name is
+        // read as the start of a fragment or query, so paths are turned into file URIs instead.
+        if (value.startsWith("/")) {
+            return Uri.fromFile(new File(value));
+        }
+        Uri parsed = Uri.parse(value);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(value));
+        }
+        return parsed;
     }
 
     @Override
@@ -68,6 +91,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_share_freckles);
         loadImage();
+        if (imageUri == null) {
+            finish();
+            return;
+        }
         findViewById(R.id.buttonHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
